When the launcher walk test meets a faulty screen, it stops there, so faults on later screens only come to light one run at a time. The failure text names the control but not the screen or dialog it is on, and a touch that cannot be made does not say which control was meant. One run should report the faults of every screen the walk gets to, each with its screen, even if a later touch breaks the walk off. A failed touch should name its screen and control. Every present check must still be able to fail the test.

The walk calls `check` on each screen it reaches. `check` collects a line for every control that `reach` rejects, and then asserts that its own list is empty. The collecting is therefore only per screen: the assertion at the end of `check` throws, and the test method ends with it. If the list screen has one bad control, the member hub, the home screen and the sex dialog are never looked at. Someone mending layouts has to fix one screen, run again, and only then learn about the next one.

The text of the failure is also thin. A line consists of the view's class, its resource entry name and the message from `reach`, and nothing says which root was being checked. The stack trace helps for the list and the dialog, because each has its own call to `check`, but the other screens all pass through the same line in `open`. In `touch` it is worse: `reach` throws without any name attached, and `first` throws a `NoSuchElementException` that does not mention the id. The `assertEquals` in `open` gives the expected and actual class, but not the control that was touched.

I want the faults to live as long as the walk, so they go into a property of the test class, and `check` only appends to it. The assertion that the list is empty then has to run once, after the walk. Putting it on the last line of the test method is tempting, but it would be skipped whenever a touch throws halfway, and the faults found up to then would be lost. A method marked `@After` runs in both cases, and JUnit reports its failure alongside the one from the test body. JUnit's `ErrorCollector` rule looks like a ready answer, but it verifies its errors only when the body finishes normally, so it has the same hole.

A touch that cannot be made should still end the walk. `open` needs the intent that the touch starts, and without it there is no honest way to show the screen behind. So `touch` keeps throwing an `AssertionError`, now with a label made of the activity's simple name and the resource entry name of the id. The error from `reach` is kept as the cause, so its stack trace stays available. A missing view becomes an `AssertionError` as well, which suits a failed expectation better than a collection exception.

`check` takes the screen's name as a second parameter, because a decor view does not tell which activity or dialog it belongs to in a form a reader would recognise. `open` passes `type.simpleName`, the first screen passes its own class name, and the dialog is named after the activity that raises it. I prefer this to deriving the name from the view's context, since a dialog usually wraps its context and the lookup would need unwrapping code.

Take a button `tv_already` of class `TextView` on `MemberActivity`, for which `reach` fails with the message `0 px`. At present the test stops in `check` with `TextView tv_already: 0 px`, and no later screen is visited. With the new code the fault is stored as `MemberActivity: TextView tv_already: 0 px`, and `MemberCreateActivity` is still opened and checked. The walk then tries to touch `tv_already` itself, which fails with `MemberActivity tv_already: 0 px`. Both failures are reported, along with anything noted on the create screen.

That example also shows the one repetition to expect: a control that is both faulty and part of the route appears once as a fault and once as the failed touch. I accept this, because the second message explains why the walk went no further. If `lay_wait` is absent from the list screen, the present code gives a bare `NoSuchElementException`, while the new code says `FamilyAccountListActivity lay_wait: not shown`.

Nothing is loosened by this. The same filter picks the controls, the same `reach` judges them, and a single stored fault still fails the test through the `@After` method. JUnit creates a fresh instance for each test method, so the list starts empty without any resetting. To confirm the behaviour, I would temporarily give two screens a zero-sized control off the route and look for both lines in one failure, then do the same with a control that the walk touches.

@@ -17,6 +17,7 @@
 import com.vallelia.life.module.user.member.MemberActivity
 import com.vallelia.life.module.user.member.already.MemberAlreadyVerifyAccountActvity
 import com.vallelia.life.module.user.member.create.MemberCreateActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +38,22 @@
 @Config(qualifiers = "w360dp-h740dp")
 class LauncherWalkTest {
 
+    /** What the walk has found wrong so far: a line for each control, headed by the screen that shows it. */
+    private val faults = mutableListOf<String>()
+
+    /** Runs also after a touch that broke the walk off, so the faults found before it are still reported. */
+    @After
+    fun noScreenOfTheWalkHasAFault() {
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
     @Test
     fun everyControlWithinThreeTouchesOfTheStartIsShownAndReached() {
         Members.managed()
         AccountServer.register("aunt", "secret01", "aunt@family.test")
         AccountServer.invite(AccountServer.session!!.token, "aunt", AccountServer.INVITE_JOIN_FAMILY)
         val list = Robolectric.buildActivity(FamilyAccountListActivity::class.java).setup().get()
-        check(list.window.decorView)
+        check(list.window.decorView, list.javaClass.simpleName)
 
         val hub = open(list, R.id.layout_right, MemberActivity::class.java)
         open(hub, R.id.tv_create_now, MemberCreateActivity::class.java)
@@ -53,23 +63,32 @@
         open(home, R.id.lay_target_set, TargetSetActivity::class.java)
         val info = open(home, R.id.lay_profile, MemberInfoActivity::class.java)
         touch(info, R.id.view_info_sex)
-        check(ShadowDialog.getLatestDialog().window!!.decorView)
+        check(ShadowDialog.getLatestDialog().window!!.decorView, "${info.javaClass.simpleName} dialog")
     }
 
     /** Touches [id] on [from] and checks the screen of type [type] that it opens. */
     private fun <T : Activity> open(from: Activity, id: Int, type: Class<T>): T {
         touch(from, id)
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get().also { check(it.window.decorView) }
+        assertEquals(label(from, id), type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get().also { check(it.window.decorView, type.simpleName) }
     }
+
+    /** The screen and the control [id] on it, as a failed touch names them. */
+    private fun label(activity: Activity, id: Int): String =
+        "${activity.javaClass.simpleName} ${activity.resources.getResourceEntryName(id)}"
 
     /** A finger down and up at the middle of the first shown view [id] of [activity]'s window. */
     private fun touch(activity: Activity, id: Int) {
         Members.idle()
         val root = activity.window.decorView
-        val view = shown(root).first { it.id == id }
-        val box = reach(view, root)
+        val view = shown(root).firstOrNull { it.id == id }
+            ?: throw AssertionError("${label(activity, id)}: not shown")
+        val box = try {
+            reach(view, root)
+        } catch (e: AssertionError) {
+            throw AssertionError("${label(activity, id)}: ${e.message}", e)
+        }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, box.exactCenterX(), box.exactCenterY(), 0)
@@ -79,19 +98,20 @@
         Members.idle()
     }
 
-    /** Every shown control of [root]: has a size, lies on the screen and takes a touch at its middle. */
-    private fun check(root: View) {
+    /**
+     * Every shown control of [root]: has a size, lies on the screen and takes a touch at its middle.
+     * One that does not is noted in [faults] under the name [screen], and the walk goes on.
+     */
+    private fun check(root: View, screen: String) {
         Members.idle()
-        val faults = shown(root).filter { it.isClickable || it is EditText }.mapNotNull { view ->
+        for (view in shown(root).filter { it.isClickable || it is EditText }) {
             val name = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
             try {
                 reach(view, root)
-                null
             } catch (e: AssertionError) {
-                "${view.javaClass.simpleName} $name: ${e.message}"
+                faults += "$screen: ${view.javaClass.simpleName} $name: ${e.message}"
             }
         }
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** Scrolls [view] into sight and returns its box in [root]'s window after checking it can be touched. */
